The in-app route map only knows how to drive. When the destination is just around the corner, or no road route exists, the user gets the not-found message over a map with no route, though walking there would be easy. If the driving search comes back without a route, show a walking route instead, as long as the two points are within 3 km in a straight line, and tell the user that it is a walking route. A successful search that holds no routes, which shows nothing at all today, should get the same treatment. Otherwise keep the not-found message. Driving routes that are found must look as they do now.

planRoute issues one kind of search, a driving search, and onGetDrivingRouteResult decides everything from that one answer. A null result or any error other than NO_ERROR leads to the toast 抱歉，未找到结果 and a return. The walking callback has an empty body, so even if a walking result arrived, nothing would come of it.

That is a poor fit for what the map is used for. The destination is a cinema, and CinemaDetailActivity and CinemaScheduleActivity both send the user towards one by calling navigateTo. A cinema a few hundred metres away is an ordinary case, and it is exactly where a driving search is likely to answer ST_EN_TOO_NEAR or find nothing. The user then reads that there is no result, although the trip is the easiest one possible.

There is a second, quieter gap in the same callback. If the search succeeds but getRouteLines() is empty, the size check fails and the method simply ends. No route appears and no toast explains why. From the user's side this is the same situation as a search that found nothing, so I want both to go down the same path.

I also notice that the AMBIGUOUS_ROURE_ADDR branch can never run. The first condition already returns for every error that is not NO_ERROR, and the ambiguous case is one of those. The branch only calls getSuggestAddrInfo() and throws the value away, and both ends are given as coordinates, so there is no address text to disambiguate. I drop it while reshaping the method. An ambiguous answer still ends in the not-found toast, as it does now.

The shape I settle on is driving first, walking second. If the driving result has at least one line, the overlay code runs as before: a RouteLineOverlay, the marker click listener, the first line, draw, zoom. Only when that condition fails do I consider walking. Firing both searches at once and picking a winner would cost an extra request for every successful drive and would need state shared between two callbacks. A chained search needs none, because the walking callback can only fire after driving has failed.

Not every failure deserves a second attempt. With a network error or a key problem, a walking request would most likely fail in the same way and only delay the message. So I fall back for RESULT_NOT_FOUND, for ST_EN_TOO_NEAR, and for NO_ERROR with no lines, which is the only way NO_ERROR can reach that check. A null result carries no cause, so it goes straight to the toast as today.

Distance matters too. If no road connects two points that are hundreds of kilometres apart, a walking route is no help even if the service offers one. I cap the fallback at 3000 metres in a straight line, inclusive, measured with the platform's Location.distanceBetween. The walked path will be longer than the straight line, but the cap only has to separate plausible walks from absurd ones. The coordinates are in the map's own system rather than raw GPS, yet over such a short span the difference in the computed distance is negligible.

Take a start of 39.915, 116.404 and an end of 39.917, 116.404, which is roughly 220 metres north, with the driving search answering ST_EN_TOO_NEAR. Under the present lines the error is not NO_ERROR, so the user sees 抱歉，未找到结果 and no route. Under the new lines that error qualifies, 220 is below 3000, and a walking search goes out. If it returns a line with usable points, the map shows it together with a toast saying that no driving route was found and a walking route is displayed.

Now move the end to 39.975, 116.404, about 6.7 kilometres away, with RESULT_NOT_FOUND. The error still qualifies, but the distance does not, so the user gets the same not-found toast as today. With NETWORK_ERROR at 220 metres the outcome is also unchanged, because the error check fails before the distance is measured. In all three cases the existing log line of the form error: followed by the code is still written for driving. An empty success now logs error:NO_ERROR, where it used to log nothing.

Drawing the walking line needs its own code. RouteLineOverlay is handed a driving line here, and I should not assume that it accepts a walking one. The map library has what I need: I gather the way points of all steps in order, add one polyline through them, put a dot at each end, and fit the map to bounds that include every point. A polyline needs at least two points, so a route with fewer is reported as not drawable, and the caller then shows the not-found toast instead of hitting an exception.

The activity's lifetime needs care because the chain takes longer than a single request. The delayed driving search is already skipped when the activity is finishing, so I apply the same check before sending the walking search, and again at the top of the walking callback, before touching the map. A user who leaves while the second request is in flight should not have a route drawn, or a message shown, on a screen they have left. If walkingSearch itself returns false, no answer would ever come, so that case also falls through to the toast.

The start and end points are now needed in two places, the delayed driving search and the fallback. I build them once as final LatLng values beside mBaiduMap and let both use them, so the two searches cannot drift apart. The signature of planRoute stays as it is, which matters because RoutePlanActivity passes eight arguments to it and should compile untouched. Nothing about the 500 ms delay or the time-first driving policy needs to move.

One thing still has to be checked on a device: the second search starts from inside the result callback of the first, on the same RoutePlanSearch. I expect the library to allow it, since the listener stays registered and the first search has finished by then, but it is probably worth confirming against the library version in use. If it turned out badly, posting the walking search to a Handler would be a small adjustment.

A test should pin down the decision first: each of the three qualifying outcomes at a short distance leads to exactly one walking search and no toast yet, while null, a network error, or a distance above 3000 metres leads to the not-found toast and no second search. Next, a driving result with a line must never trigger walking. Last, a walking answer that is null, in error, without lines, or with a single point must end in the not-found toast, and one with two or more points must draw and show the walking message.

@@ -4,7 +4,8 @@
  * converts them with transformCoordinate, and either opens the Baidu Map app through an intent URI
  * or, when that package is absent, starts RoutePlanActivity with both points. planRoute registers
  * a result listener on the given RoutePlanSearch, issues a driving search after a short delay and
- * draws the first returned route with RouteLineOverlay.
+ * draws the first returned route with RouteLineOverlay. When driving yields no route and the two
+ * points are within walking reach, it searches for a walking route instead and draws that one.
  */
 package com.rensarix.maizuo.utils.location;
 
@@ -13,14 +14,19 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -29,6 +35,8 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.rensarix.baselibrary.ConfigKeys;
 import com.rensarix.baselibrary.Logger;
@@ -41,6 +49,14 @@
 import java.util.List;
 
 public class RoutePlanner extends StorageKeys {
+
+    /** Longest straight-line distance, in metres, for which a walking route is offered. */
+    private static final float WALKING_MAX_METERS = 3000f;
+
+    /** Look of the walking route: ARGB colour, line width and end dot radius in pixels. */
+    private static final int WALKING_COLOR = 0xFF3F8CFF;
+    private static final int WALKING_LINE_WIDTH = 10;
+    private static final int WALKING_DOT_RADIUS = 12;
 
     public static RoutePlanner instance;
 
@@ -129,7 +145,8 @@
 
     /**
      * The result listener is registered first and the search is posted afterwards, so the listener
-     * is in place when a result arrives.
+     * is in place when a result arrives. Driving is always tried first; a walking search follows
+     * only when driving gives no route and the points are at most WALKING_MAX_METERS apart.
      */
     public void planRoute(final Activity activity, final Context context, MapView mapView, final RoutePlanSearch mSearch, final double startLat,
                           final double startLng, final double endLat, final double endLng) {
@@ -137,49 +154,63 @@
         Logger.info("LocationUtils", endLat + " , " + endLng);
 
         final BaiduMap mBaiduMap = mapView.getMap();
+        final LatLng startPoint = new LatLng(startLat, startLng);
+        final LatLng endPoint = new LatLng(endLat, endLng);
 
         // 注册 routeSearch 监听事件
         mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
-            // Only driving searches are issued here, so the biking, transit and walking callbacks
-            // do nothing.
+            // Only driving and walking searches are issued here, so the biking and transit
+            // callbacks do nothing.
             public void onGetBikingRouteResult(BikingRouteResult result) {
             }
 
-            // A null result or any error shows a not-found toast and stops; otherwise the first
-            // route line is drawn, made the marker click listener and zoomed to fit, and later
-            // routes are not shown.
+            // The first route line is drawn, made the marker click listener and zoomed to fit, and
+            // later routes are not shown. Without any route line a walking search is started if it
+            // makes sense; otherwise a not-found toast is shown.
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
                 // 显示路径规划
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                        && result.getRouteLines() != null && result.getRouteLines().size() > 0) {
+                    RouteLineOverlay overlay = new RouteLineOverlay(mBaiduMap);
+                    mBaiduMap.setOnMarkerClickListener(overlay);
+                    overlay.setRouteLine(result.getRouteLines().get(0));
+                    overlay.drawOverlays();
+                    overlay.zoomToFit();
+                    return;
+                }
+
+                logSearchFailure("", result);
+                // 没有驾车路线且距离较近时，改为搜索步行路线
+                if (!activity.isFinishing() && isWalkingWorthTrying(result, startPoint, endPoint)
+                        && mSearch.walkingSearch(new WalkingRoutePlanOption()
+                                .from(PlanNode.withLocation(startPoint))
+                                .to(PlanNode.withLocation(endPoint)))) {
+                    return;
+                }
+                showNotFound(context);
+            }
+
+            public void onGetTransitRouteResult(TransitRouteResult result) {
+            }
+
+            // Only reached after driving gave no route, so a failure here is final.
+            public void onGetWalkingRouteResult(WalkingRouteResult result) {
+                if (activity.isFinishing()) {
+                    return;
+                }
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
-                    if (result == null) {
-                        Logger.info("LocationUtils", "result is null");
-                    } else {
-                        Logger.info("LocationUtils", "error:" + result.error);
-                    }
-                    Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    // 建议使用 routeSearch.suggestAddrInfo() 接口建议地址消息
-                    result.getSuggestAddrInfo();
-                    return;
-                }
-                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    if (result.getRouteLines().size() > 0) {
-                        RouteLineOverlay overlay = new RouteLineOverlay(mBaiduMap);
-                        mBaiduMap.setOnMarkerClickListener(overlay);
-                        overlay.setRouteLine(result.getRouteLines().get(0));
-                        overlay.drawOverlays();
-                        overlay.zoomToFit();
-                    }
-                }
-            }
-
-            public void onGetTransitRouteResult(TransitRouteResult result) {
-            }
-
-            public void onGetWalkingRouteResult(WalkingRouteResult result) {
+                    logSearchFailure("walking ", result);
+                    showNotFound(context);
+                    return;
+                }
+
+                List<WalkingRouteLine> lines = result.getRouteLines();
+                if (lines == null || lines.isEmpty() || !drawWalkingRoute(mBaiduMap, lines.get(0))) {
+                    Logger.info("LocationUtils", "walking route is empty");
+                    showNotFound(context);
+                    return;
+                }
+                Toast.makeText(context, "未找到驾车路线，已显示步行路线", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -187,8 +218,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                PlanNode startNode = PlanNode.withLocation(new LatLng(startLat, startLng));
-                PlanNode endNode = PlanNode.withLocation(new LatLng(endLat, endLng));
+                PlanNode startNode = PlanNode.withLocation(startPoint);
+                PlanNode endNode = PlanNode.withLocation(endPoint);
 
                 // The search runs 500 ms later on a Handler bound to the calling thread, which
                 // needs a Looper; it is skipped if the activity is finishing by then, and it asks
@@ -199,6 +230,69 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Called when driving gave no route line. Walking can only help if the search itself worked
+     * and the points are near each other; network, key and other errors would just repeat.
+     */
+    private static boolean isWalkingWorthTrying(DrivingRouteResult result, LatLng start, LatLng end) {
+        if (result == null) {
+            return false;
+        }
+        // NO_ERROR here means a successful search with an empty route list.
+        if (result.error != SearchResult.ERRORNO.NO_ERROR
+                && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND
+                && result.error != SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+            return false;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, distance);
+        return distance[0] <= WALKING_MAX_METERS;
+    }
+
+    /**
+     * Draws the route as one line with a dot at each end and fits the map to it. Returns false,
+     * with nothing drawn, when the route has fewer than the two points a line needs.
+     */
+    private static boolean drawWalkingRoute(BaiduMap baiduMap, WalkingRouteLine routeLine) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (routeLine.getAllStep() != null) {
+            for (WalkingRouteLine.WalkingStep step : routeLine.getAllStep()) {
+                if (step.getWayPoints() != null) {
+                    points.addAll(step.getWayPoints());
+                }
+            }
+        }
+        if (points.size() < 2) {
+            return false;
+        }
+
+        baiduMap.addOverlay(new PolylineOptions().width(WALKING_LINE_WIDTH).color(WALKING_COLOR).points(points));
+        baiduMap.addOverlay(new DotOptions().center(points.get(0))
+                .radius(WALKING_DOT_RADIUS).color(WALKING_COLOR));
+        baiduMap.addOverlay(new DotOptions().center(points.get(points.size() - 1))
+                .radius(WALKING_DOT_RADIUS).color(WALKING_COLOR));
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        return true;
+    }
+
+    private static void logSearchFailure(String prefix, SearchResult result) {
+        if (result == null) {
+            Logger.info("LocationUtils", prefix + "result is null");
+        } else {
+            Logger.info("LocationUtils", prefix + "error:" + result.error);
+        }
+    }
+
+    private static void showNotFound(Context context) {
+        Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
     }
 
     /** lat, lng 坐标转换 */
